Once a search has been run on the security check list, nothing on the screen says the records are narrowed, and there is no direct way back to the unfiltered list. The user has to reopen the search dialog and undo the dates, the voucher number and the company by hand, and the company means picking their own organisation again. The title should show when the loaded list is filtered, and the search button should then offer to clear every condition at once. With no condition set, the search button should open the dialog directly, as today.

The list is narrowed by four pieces of state: startDate, endDate, vou_no and org_code, while other_nm only holds the company name shown for org_code. The search button builds a DateSearchDialog, and its search callback writes the two dates and the voucher number, then calls onRefresh. The organisation comes from a different route: the comment on org_code says it starts as the user's own organisation and is replaced by a company picked in onActivityResult. All of this stays in the activity for as long as it is open.

The gap is that these values are easy to set and awkward to undo. The dialog is seeded with startDate and endDate and shows other_nm as the current company, so reopening it brings the old filter back. That is good for refining a search and poor for leaving one. The only code here that writes these fields writes new choices into them, and no action puts the starting values back.

The organisation is the worst of it. The user cannot simply blank it, because other_nm is shown as the current choice of a chooser, so returning to the default means finding their own organisation in the picker again. Whether the dialog lets someone empty a date once it is seeded is something I still have to check, but even if it does, that is several steps for one intention.

The second half of the need is visibility. The title is set to plain title during setup, and the response handler only hands the rows to setLoadDataResult. A list restricted to another company or to one month therefore carries the same heading as the full one, and a short list can be mistaken for a complete one.

I take one concrete case. Suppose the user's organisation code is "A01", and they pick a company with code "B02" and search from "2024-01-01" to "2024-01-31". Under the present lines the fields hold those three values, the heading is unchanged, and the next tap on search opens the dialog already filled with them. Under the new lines the successful response adds the filtered mark to the heading, and the next tap offers 修改条件 and 清除条件. Choosing the second sets org_code back to "A01", the dates and voucher number to empty strings, and calls onRefresh.

A second case is a voucher number alone, say "V17". At present the dialog adds that condition by its label only, so the field is not seeded. Reopening the dialog gives no hint that "V17" is in force, and searching again with the field left blank probably drops it without a word. Under the new lines vou_no is not empty, so the list counts as filtered, the heading says so, and clearing is offered. I leave the seeding itself alone, since addCondition is only used here with a label and I have no basis for assuming it takes a value.

For the entry point I considered a clear button inside the dialog, which is where a user might look first. That belongs to the dialog builder, which other screens probably share, and I want this to stay within the one activity. The picker already used for the add button does the job: a list of Dict options, a title and a callback. A second one in the same style feels familiar to the user and needs no new import.

The price of a picker is an extra tap, so I show it only when there is something to clear. When no condition is set the button goes straight to the dialog. When one is set, 修改条件 leads to the very same dialog. For that reason the dialog code moves into its own method that both paths call, with the same seeding, the same two fields and the same search callback.

To decide whether a filter is active I compare against the starting values and do not keep a separate flag. A flag would have to be kept right in every place that writes a field, including the one that handles the company result. Comparing avoids that, and it gives the right answer when someone picks their own organisation again: org_code equals Func.org_code(), so the company no longer counts. TextUtils.isEmpty and TextUtils.equals also cope with the dialog or the login data handing back null.

The comparison deliberately leaves out other_nm. It is only the label that goes with the code, and two organisations could share a name, while the query is driven by org_code. Clearing must still reset it, though, or the dialog would go on showing the other company's name while the query used the user's own code.

The heading should describe the rows on the screen, not the fields at some arbitrary moment. I therefore read the filter state when the request goes out, next to loadType, and apply it in the success branch after setLoadDataResult. If a request fails after the user clears, the old rows stay, and the heading stays with them. Updating the heading from onRefresh would get that wrong, and it might also run before the title view is ready, which I would rather not depend on.

The title field itself must not change. The add path puts it into the bundle for the details screen as grid_item_title, so adding the mark to the field would leak it onto that screen. The new code only passes a combined string to actionBarTitle and leaves title as it was.

One awkward corner remains. A picked company replaces org_code as soon as the result arrives, before the user presses search. If they then dismiss the dialog, the next request already uses the new company. I keep that behaviour, because changing when the choice takes effect is a separate question. The new code is at least candid about it: the search button offers to clear immediately, and the heading takes the mark as soon as a response for that company loads.

A test should pin down the state round trip. With dates, voucher number and company all set, clearing must send a query with empty dates, an empty voucher number, the user's own code and page 1. Each condition alone must be enough to bring up the picker, and none of them must lead straight to the dialog. The heading must gain the mark only after a successful filtered response, lose it after a successful unfiltered one, and stay put when the flag is not "true". It is also worth checking that the details screen still receives the plain title while the list is filtered.

@@ -2,7 +2,9 @@
  * Shows a paged list of security check records and lets the user add, open, delete, submit or
  * withdraw them. postA builds each query from the date range, voucher number, organisation code
  * and the shared PAGE counter. onRefresh and onLoadMore set PAGE and DATATYPE before calling it.
- * The search dialog and the company picker change the filter fields and then refresh. New records
+ * The search dialog and the company picker change the filter fields and then refresh. The title
+ * is marked while the loaded list is filtered, and the search button then also offers to clear
+ * every filter. New records
  * start from a scan or from manual entry and open the details screen in mode 1, while tapping a
  * row opens it in mode 2.
  */
@@ -52,9 +54,12 @@
 
   private OptionsPickerView pickerView;
 
+  // 已有查询条件时，选择修改或清除
+  private OptionsPickerView searchPickerView;
+
   /**
    * Starts as the user's own organisation and is sent with every list query; a company picked in
-   * onActivityResult replaces it.
+   * onActivityResult replaces it until the filters are cleared.
    */
   private String org_code = Func.org_code() ;
   private String vou_no = "" ;
@@ -78,6 +83,9 @@
    */
   private String other_nm = Func.org_name() ;
   private static final int REQUEST_CODE = 111 ;
+
+  // 列表已筛选时，标题后面的标记
+  private static final String FILTERED_MARK = "（已筛选）" ;
 
   /**
    * Only the company chooser opens the organisation picker, but every choice records its view and
@@ -123,6 +131,61 @@
     return true;
   }
 
+
+  /**
+   * Returns true when any filter differs from its starting value. Picking the user's own
+   * organisation again does not count as a filter.
+   */
+  private boolean hasSearchFilter() {
+    return !TextUtils.isEmpty(startDate)
+        || !TextUtils.isEmpty(endDate)
+        || !TextUtils.isEmpty(vou_no)
+        || !TextUtils.equals(org_code, Func.org_code());
+  }
+
+  /**
+   * Puts every filter back to its starting value and reloads the list. The company name is reset
+   * with its code, so the search dialog does not go on showing the old company.
+   */
+  private void clearSearchFilter() {
+    startDate = "";
+    endDate = "";
+    vou_no = "";
+    org_code = Func.org_code();
+    other_nm = Func.org_name();
+    onRefresh();
+  }
+
+  /**
+   * Marks the title on screen only. The title field stays plain because it is also passed on to
+   * the details screen.
+   */
+  private void showFilterState(boolean filtered) {
+    actionBarTitle.setText(filtered ? title + FILTERED_MARK : title);
+  }
+
+  private void openSearchDialog() {
+    // The dialog is seeded with the last range used, so reopening it keeps the previous
+    // filter.
+    DateSearchDialog.Builder builder = new DateSearchDialog.Builder(activity);
+    builder.setStartDate(startDate).setEndDate(endDate);
+
+    builder.addCondition("单据编号");
+    builder.addChoose(listener, "公司名称", other_nm) ;
+
+    builder.setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
+      @Override
+      public void OnClick() {
+        String[] strArr = builder.getDateFromTo();
+        startDate = strArr[0];
+        endDate = strArr[1];
+        // Index 0 is the first condition added, the voucher-number field. onRefresh then
+        // restarts the query from page 1 with the new filters.
+        vou_no = builder.getCondition()[0] ;
+        onRefresh();
+      }
+    }).create().show();
+  }
 
   private void startCaptrue() {
     // 开始扫描
@@ -189,29 +252,35 @@
         pickerView.show(view);
       }
     });
+
+    List<Dict> searchList = new ArrayList<>();
+    searchList.add(new Dict("", "修改条件"));
+    searchList.add(new Dict("", "清除条件"));
+    // The label tested in onSelect must match the one added here.
+    searchPickerView = PickerUtils.initList(searchList, activity, true, new PickerUtils.OnPickSelectListener<Dict>() {
+      @Override
+      public void onSelect(int postion, Dict bean, View v) {
+        if ("清除条件".equals(bean.getName())) {
+          clearSearchFilter();
+        } else {
+          openSearchDialog();
+        }
+      }
+
+      @Override
+      public String getTitle() {
+        return "查询";
+      }
+    });
     setSearchBtnListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The dialog is seeded with the last range used, so reopening it keeps the previous
-        // filter.
-        DateSearchDialog.Builder builder = new DateSearchDialog.Builder(activity);
-        builder.setStartDate(startDate).setEndDate(endDate);
-
-        builder.addCondition("单据编号");
-        builder.addChoose(listener, "公司名称", other_nm) ;
-
-        builder.setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
-          @Override
-          public void OnClick() {
-            String[] strArr = builder.getDateFromTo();
-            startDate = strArr[0];
-            endDate = strArr[1];
-            // Index 0 is the first condition added, the voucher-number field. onRefresh then
-            // restarts the query from page 1 with the new filters.
-            vou_no = builder.getCondition()[0] ;
-            onRefresh();
-          }
-        }).create().show();
+        // Without a filter there is nothing to clear, so the dialog opens directly.
+        if (hasSearchFilter()) {
+          searchPickerView.show(view);
+        } else {
+          openSearchDialog();
+        }
       }
     });
   }
@@ -355,14 +424,17 @@
     map.put("page", "" + PAGE);
     map.put("size", "20");
     final int loadType = DATATYPE ? 1 : 3;
+    // Read when the request is sent, so the title describes the rows this request returns.
+    final boolean filtered = hasSearchFilter();
     HttpUtils.getInstance().sendToService("/HidTroubleController/querySecurityList", activity, map, new HttpUtils.OnSendListener() {
       @Override
       public void onSend(String json) {
         SecurityCheckListEntity fromJson = Func.getGson().fromJson(json, SecurityCheckListEntity.class);
-        // When the flag is not "true", the list is left as it was.
+        // When the flag is not "true", the list and its title are left as they were.
         if ("true".equals(fromJson.getFlag())) {
           // 设置加载数据结果
           setLoadDataResult(fromJson.getInfos(), loadType);
+          showFilterState(filtered);
         }
       }
     });
